A player whose first name arrives as an empty string gets no usable row in the home or away name list. The name view keeps the layout's default text, even though the last name and position are known. Such a player should appear by last name, followed by the position in brackets when there is one, on both sides. Labels for players with a first name must stay exactly as they are.

Both load methods take the first initial with firstName.substring(0, 1) before they set any text. On an empty string that call throws a StringIndexOutOfBoundsException. The surrounding catch swallows it, so neither setText nor benchPlayerStyle is reached. The comment in the away method admits as much: the row keeps the layout's default text. The last name has already been read by then, so a perfectly good label is lost because one optional part of it is missing.

The cause is that an empty position is treated as a normal case, with its own branch, while an empty first name is not. I want the two handled alike: a part that is absent drops out along with its punctuation. Guarding only the substring call would not be enough, because the present concatenation would then give ". DOE (F)" with a stray dot. Adding the missing case to the existing if/else would mean four nearly identical concatenations in each method, eight in all. I prefer to put the label in one small private method that starts from the last name, puts the initial in front if there is one and appends the position if there is one. It can read the same scratch fields the load methods already fill, which matches how benchPlayerStyle works.

Take an away player with first name "", last name "doe" and position "f". Today substring throws and the row shows the default text; afterwards firstInitial is "" and the row reads "DOE (F)". With an empty position as well, it reads "DOE". For first name "jo" with the same last name and position, the initial is "J" and the label is "J. DOE (F)" both before and after; with no position it is "J. DOE" in both cases.

I am keeping the condition to isEmpty and nothing wider. A first name consisting of a single space still yields a space as its initial, as now, and a null from getFn or getPos still ends up in the catch. Those are separate questions about the feed, and changing them here would blur the fix. One side effect is intended: rows without a first name now also reach benchPlayerStyle, so they get the same typeface call as every other row. The away comment describing the failure becomes false and has to go, and the home comment about when the last name is uppercased needs to refer to building the label.

GameDayPlayersFragment calls getView for each row and sets a list height from a running total, so these rows are probably measured with their real text from now on. Tests should pin the four combinations of empty and non-empty first name and position, for both awayTeam and homeTeam, with lower-case input so the uppercasing is covered too.

@@ -89,16 +89,11 @@
             // position it gives J. DOE.
             lastName = dataListAway.get(i).getLn().toUpperCase();
             firstName = String.valueOf(dataListAway.get(i).getFn().toUpperCase());
-            // An empty first name makes substring throw; the catch below prints it and the row
-            // keeps the layout's default text.
-            firstInitial = firstName.substring(0, 1);
+            // An empty first name has no initial; the label then starts with the last name.
+            firstInitial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
             playerPosition = dataListAway.get(i).getPos().toString();
 
-            if (playerPosition.isEmpty()) {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase());
-            } else {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase() + " (" + playerPosition.toUpperCase() + ")");
-            }
+            tvPlayerName.setText(buildPlayerLabel());
             benchPlayerStyle(playerPosition);
 
         } catch (Exception e) {
@@ -106,19 +101,30 @@
         }
     }
 
+    /**
+     * Builds the row text from the firstInitial, lastName and playerPosition fields. An empty
+     * initial or position is left out together with its punctuation.
+     */
+    private String buildPlayerLabel() {
+        String label = lastName.toUpperCase();
+        if (!firstInitial.isEmpty()) {
+            label = firstInitial + ". " + label;
+        }
+        if (!playerPosition.isEmpty()) {
+            label = label + " (" + playerPosition.toUpperCase() + ")";
+        }
+        return label;
+    }
+
     public void loadHomeData(int i, View view, ViewGroup viewGroup) {
         try {
-            // The last name is uppercased only when the text is set, giving the same output as the
-            // away branch.
+            // The last name is uppercased only when the label is built, giving the same output as
+            // the away branch.
             lastName = dataListHome.get(i).getLn();
             firstName = String.valueOf(dataListHome.get(i).getFn().toUpperCase());
-            firstInitial = firstName.substring(0, 1);
+            firstInitial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
             playerPosition = dataListHome.get(i).getPos().toString();
-            if (playerPosition.isEmpty()) {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase());
-            } else {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase() + " (" + playerPosition.toUpperCase() + ")");
-            }
+            tvPlayerName.setText(buildPlayerLabel());
             benchPlayerStyle(playerPosition);
         } catch (Exception e) {
             e.printStackTrace();
